The movie and series shelf tests repeat the same steps line for line: check the shelf title, open its "All … →" entry, check one title that is listed and one that is not, then go back to HOME. The two padding tests also repeat the same loop over the shelves. A fix to one copy can easily miss the other. The wide-layout check also passes when there are no shelves at all. I want each repeated step written once. The section check should also confirm that the entry opens the browse screen. The padding check should fail on an empty home screen.

Two pairs of tests have the same shape. In movieShelf and seriesShelf the first five statements are the same sequence with different strings. Each asserts that the shelf title shows and taps its "All … →" label. Each then asserts that one expected title is present and one from another section is absent, and calls app.show(MainActivity.HOME). Only after that do they differ, by tapping an item and calling assertPlays, and movieShelf also asserts that app.live is false. compactShelvesArePadded10 and wideShelvesArePadded22 both iterate app.root.children as v0.g_2 and compare shelf.modifier.start with a literal.

I'll pull each repeated sequence into a private helper next to the existing tap, shows, press and assertPlays helpers. The file already works this way: assertPlays bundles the three checks that together mean "playing". A section helper that takes the shelf title, the "All" label, a listed title and an unlisted title turns each test's opening into a single call. The rest of each test, the tap, the assertPlays and movieShelf's app.live check, stays in the test body. A padding helper that takes the expected start value turns each loop into a single call.

I considered also routing liveShelf through the section helper. I'm leaving it alone because it differs in ways that matter. It goes home by tapping "Back" rather than calling app.show, which also exercises the on-screen back button. It checks the section with one combined condition and has no unlisted title. Forcing it into the helper would either drop the Back tap or make the helper take optional arguments. featuredShelfKeepsTheSelectedPromo has the same problem: it checks two present titles and nothing absent.

Since the work goes through a shared helper, I can also tighten two checks without loosening any. First, the section helper asserts that app.screen is MainActivity.BROWSE right after the "All" tap. featuredShelfKeepsTheSelectedPromo already asserts exactly that for "All featured →". The channels browse screen is the one with "Device info" and the tabs, so "All movies →" and "All series →" probably land on the same screen; the new assertion pins that down. Second, the padding helper first asserts that app.root.children.size() is greater than zero. Today wideShelvesArePadded22 passes vacuously if HOME composes no shelves under w960dp, because the loop body never runs. The compact test keeps its own exact count of 4 before calling the helper. I don't add a count to the wide test, because I don't know that the wide layout has the same number of shelves.

Take an example with the movie strings. Today movieShelf asserts shows("New movies") and taps "All movies →". It then asserts shows("Blue Harbour") is true and shows("News 24") is false, and shows HOME. With the helper, the call passes "New movies", "All movies →", "Blue Harbour" and "News 24" and runs the same four checks in the same order. Between the tap and the title checks it adds the BROWSE check, then shows HOME. The following tap("Night Train") and assertPlays are unchanged. The series call passes "New series", "All series →", "The Orchard" and "Night Train", followed by tap("Deep Field") as before.

For padding, the compact test keeps assertEquals(4, app.root.children.size()) and then calls the helper with 10f. The helper asserts that the list is non-empty and compares each shelf's modifier.start with 10f at delta 0, exactly as the loop does now. The wide test calls it with 22f. If that configuration ever composed zero shelves, the test would now fail on the size check instead of passing silently.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name and annotations. The @Config qualifier on the wide test stays as it is. The javadoc on the padding tests still describes them correctly: four shelves with padding 10, and every shelf with padding 22. The new helpers get short javadoc in the file's style, saying what each checks and that the section helper leaves the activity on HOME. Callers depend on that, because they tap a shelf item straight afterwards.

The edge case to watch is the helper's final app.show(MainActivity.HOME). It must stay last so the item tap finds the home shelf, as it does now. The BROWSE assertion has to come after the tap and before the title checks. That way a wrong destination is reported as a screen mismatch rather than as a missing title.

@@ -55,6 +55,27 @@
         assertEquals(MainActivity.PLAYER, app.screen);
         assertEquals(url, app.player.uri);
         assertTrue(app.player.h());
+    }
+
+    /**
+     * A home section: its shelf title shows, its "All … →" entry opens BROWSE listing one title and
+     * leaving out another, and HOME is then recomposed so the caller can tap a shelf item.
+     */
+    private void assertSection(String title, String all, String listed, String unlisted) {
+        assertTrue(shows(title));
+        tap(all);
+        assertEquals(MainActivity.BROWSE, app.screen);
+        assertTrue(shows(listed));
+        assertFalse(shows(unlisted));
+        app.show(MainActivity.HOME);
+    }
+
+    /** Every shelf under root, of which there is at least one, has the given start padding. */
+    private void assertShelvesPadded(float start) {
+        assertTrue(app.root.children.size() > 0);
+        for (v0.g_2 shelf : app.root.children) {
+            assertEquals(start, shelf.modifier.start, 0);
+        }
     }
 
     /**
@@ -88,11 +109,7 @@
      */
     @Test
     public void movieShelf() {
-        assertTrue(shows("New movies"));
-        tap("All movies →");
-        assertTrue(shows("Blue Harbour"));
-        assertFalse(shows("News 24"));
-        app.show(MainActivity.HOME);
+        assertSection("New movies", "All movies →", "Blue Harbour", "News 24");
         tap("Night Train");
         assertPlays("http://vod.example/night-train.mp4");
         assertFalse(app.live);
@@ -100,11 +117,7 @@
 
     @Test
     public void seriesShelf() {
-        assertTrue(shows("New series"));
-        tap("All series →");
-        assertTrue(shows("The Orchard"));
-        assertFalse(shows("Night Train"));
-        app.show(MainActivity.HOME);
+        assertSection("New series", "All series →", "The Orchard", "Night Train");
         tap("Deep Field");
         assertPlays("http://vod.example/deep-field/s1e1.mp4");
     }
@@ -131,9 +144,7 @@
     @Test
     public void compactShelvesArePadded10() {
         assertEquals(4, app.root.children.size());
-        for (v0.g_2 shelf : app.root.children) {
-            assertEquals(10f, shelf.modifier.start, 0);
-        }
+        assertShelvesPadded(10f);
     }
 
     /**
@@ -142,9 +153,7 @@
     @Test
     @Config(qualifiers = "w960dp")
     public void wideShelvesArePadded22() {
-        for (v0.g_2 shelf : app.root.children) {
-            assertEquals(22f, shelf.modifier.start, 0);
-        }
+        assertShelvesPadded(22f);
     }
 
     /**
